The compressed-attachment viewer loses the reader's place whenever the device rotates. Every rotation reloads the attachment page from the intent, so zoom, scroll position and any page reached inside the archive are discarded, and the navigation bar is hidden even if the user had just shown it. The same happens when the system recreates the screen: it starts over from the original page. The viewer should keep what the user is looking at, and whether the bar is shown, across rotation and recreation. It should load the intent's page only on a genuinely fresh start.

Today the activity does all of its work in one public `init()`. It looks up the views and makes the navigation bar 60% opaque. It forces the bar to `INVISIBLE` with `isNavigationShow` set to false, wires the two close controls, configures the web view, and finally calls `loadUrl` with the intent's "url" extra. `onCreate` calls it once when there is no "quit" string in the saved state. `onConfigurationChanged` calls it again, and its comment says so plainly: re-running init reloads the url from the intent and hides the bar again.

That reload is the cause of the problem. Because `onConfigurationChanged` is overridden, the activity is probably declared to handle orientation itself. `onResume` switches rotation to follow the sensor. So rotation is an ordinary event here, and it is exactly when the views survive and nothing needs to be rebuilt. Yet the handler throws away the page and starts over. The second path is recreation: `onCreate` with a non-null bundle that lacks "quit" also runs the full `init`, so it loads the intent's url fresh and hides the bar.

Take an example. A user opens an archive entry, zooms in, taps once so `exeSingleTouchEvent` toggles the bar visible (`isNavigationShow` true), and then turns the device. Under the present lines, `init` runs `setVisibility(View.INVISIBLE)`, sets the flag to false and calls `loadUrl(url)` again. The user sees the page reset to its overview, since `setLoadWithOverviewMode(true)` is set, and no bar. Under the new lines, `onConfigurationChanged` only re-applies the bar's visibility from the flag. The web view is never told to load anything, so the page, its zoom and the visible bar stay as they were.

For recreation, suppose the system saves the screen while the bar is shown and the user has followed a link inside the archive. Under the present lines the new instance loads the intent's url and hides the bar. Under the new lines, `onSaveInstanceState` stores `isNavigationShow` and the web view's own state bundle from `saveState`. `init(Bundle)` reads the flag back, so the bar comes back `VISIBLE`, and it hands the web bundle to `restoreState`. That brings back the back/forward history and the current entry, and probably more of the view state depending on the platform. The intent's url is loaded only when nothing could be restored.

I split the current `init` in two. `initViews()` does the view lookup, listener wiring and web settings, which are safe to repeat. `init(Bundle)` decides between restoring and loading. The public `init()` stays and simply delegates with `null`, so anything that calls it still gets what it always got: views set up, bar hidden, flag false, url loaded from the intent. To keep that contract, `init(Bundle)` resets `isNavigationShow` to false before it looks at the saved state. The comment about keeping the flag in step with the bar moves there with the reset, because that reset is now where the two are first tied together.

The second piece is making the flag the single source of truth for the bar. Today `showFullScreenNavagationLayout` sets the visibility and the flag in two separate branches. `init` sets them separately again. Restoring the flag from a bundle would add a third place that has to agree. I reduce the toggle to flipping the flag and calling one small `applyNavigationVisibility()`, which maps true to `VISIBLE` and false to `INVISIBLE`. Rotation, restore and tap all go through it, so they cannot drift apart. The tap behaviour is unchanged: from hidden it shows, from shown it hides.

I considered a smaller fix: keep calling `init()` on configuration change but skip `loadUrl` when the web view already has a url. That still resets the bar and re-registers listeners for no reason. It also does nothing for recreation, where the web view is brand new and has no url. Saving and restoring through the activity's bundle covers both paths. For rotation, the simplest correct answer is to touch nothing the views already hold.

Another thought was to keep only the url in the bundle and reload it. That would survive recreation, but it would lose history and land on the intent's page whenever the user had moved within the archive. `WebView.saveState` and `restoreState` exist for exactly this. They are already available on the class `AttachmentWebView` extends, so nothing new has to be imported, since `Bundle` is already imported.

There are several edge cases. The "quit" branch in `onCreate` skips setup entirely, so `wvHtmlContent` and `rlNavagation` stay null on that instance. `onSaveInstanceState` calls `super` first, so whatever puts "quit" into the bundle keeps working. It then returns early when the web view was never set up. `onConfigurationChanged` only re-applies visibility when `rlNavagation` exists. Before, rotating such an instance would have run `init` against a missing layout. `saveState` can return null, and then I store no web bundle, so the restore side falls back to loading the intent's url. `restoreState` returning null is treated the same way.

The key names for the flag and the web bundle are private constants used only inside the activity's own saved state. They are not a stored format anything else reads, and they do not collide with "quit". The missing-extra case is unchanged: a fresh start with no "url" still passes null to `loadUrl`, and that comment moves with the call.

Callers are unaffected. Another part of the program starts the screen with `setClass` and a "url" extra, and an existing test only checks that this activity ends up on top. Neither depends on the reload. The header comment at the top still describes the screen correctly, because a fresh start still shows the intent's page. The comment in `onConfigurationChanged` has to be rewritten, since its claim about reloading and hiding becomes false.

A test should pin down three things. First, after showing the bar and firing a configuration change, the bar is still `VISIBLE` and no second load of the intent url happens. Second, an instance created from a bundle produced by `onSaveInstanceState` with the bar shown comes up with the bar `VISIBLE` and does not reload the intent url. Third, a fresh start and an explicit `init()` still show the bar `INVISIBLE` and load the intent's url, and a bundle carrying "quit" still survives a save without touching the null views.

@@ -31,6 +31,9 @@
     private RelativeLayout rlNavagation;
     private TextView btnReturn;
 
+    private static final String STATE_NAVIGATION_SHOW = "navigation_show";
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,14 +42,42 @@
         if (savedInstanceState == null || savedInstanceState.getString("quit") == null) {
             setContentView(R.layout.compressed_file_main);
 
-            init();
+            init(savedInstanceState);
         }
     }
 
     public void init() {
+        init(null);
+    }
 
-        Intent intent = getIntent();
-        String url = intent.getStringExtra("url");
+    /**
+     * 初始化视图，有保存状态时恢复页面与导航栏，否则加载 intent 中的 url
+     */
+    private void init(Bundle savedState) {
+        initViews();
+
+        // Must stay in step with the bar's visibility because showFullScreenNavagationLayout
+        // toggles based on this flag.
+        isNavigationShow = false;
+        boolean restored = false;
+        if (savedState != null) {
+            isNavigationShow = savedState.getBoolean(STATE_NAVIGATION_SHOW, false);
+            Bundle webState = savedState.getBundle(STATE_WEB_VIEW);
+            if (webState != null) {
+                restored = wvHtmlContent.restoreState(webState) != null;
+            }
+        }
+        applyNavigationVisibility();
+
+        if (!restored) {
+            Intent intent = getIntent();
+            String url = intent.getStringExtra("url");
+            // The url comes only from the intent, so a missing extra passes null to loadUrl.
+            wvHtmlContent.loadUrl(url);
+        }
+    }
+
+    private void initViews() {
         // 获取视图
         rlNavagation = (RelativeLayout) findViewById(R.id.navigation);
         // 60 % opacity so the page stays visible beneath the bar.
@@ -54,10 +85,6 @@
 
         // Draws the bar above the web view, which it overlaps.
         rlNavagation.bringToFront();
-        rlNavagation.setVisibility(View.INVISIBLE);
-        // Must stay in step with the bar's visibility because showFullScreenNavagationLayout
-        // toggles based on this flag.
-        isNavigationShow = false;
 
         // 返回按钮
         btnReturn = (TextView) findViewById(R.id.btn_return);
@@ -75,19 +102,15 @@
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setSupportZoom(true);
         webSettings.setBuiltInZoomControls(true);
-
-        // The url comes only from the intent, so a missing extra passes null to loadUrl.
-        wvHtmlContent.loadUrl(url);
     }
 
     private void showFullScreenNavagationLayout() {
-        if (isNavigationShow) {
-            rlNavagation.setVisibility(View.INVISIBLE);
-            isNavigationShow = false;
-        } else {
-            rlNavagation.setVisibility(View.VISIBLE);
-            isNavigationShow = true;
-        }
+        isNavigationShow = !isNavigationShow;
+        applyNavigationVisibility();
+    }
+
+    private void applyNavigationVisibility() {
+        rlNavagation.setVisibility(isNavigationShow ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -117,9 +140,26 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when setup was skipped for a "quit" state.
+        if (wvHtmlContent == null) {
+            return;
+        }
+        outState.putBoolean(STATE_NAVIGATION_SHOW, isNavigationShow);
+        Bundle webState = new Bundle();
+        if (wvHtmlContent.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Re-running init reloads the url from the intent and hides the bar again.
-        init();
+        // The views survive the change, so the page, its zoom and the bar stay as they are;
+        // only the bar's visibility is re-applied from the flag.
+        if (rlNavagation != null) {
+            applyNavigationVisibility();
+        }
     }
 }
